Only BusinessException gets the special reply for v2x requests: status 500, octet-stream and an empty body. Every other handled exception still sends a JSON Result to these clients. That includes a missing user, a Sansec failure and the Shiro login and permission failures. A v2x client then gets a body it does not expect, and it cannot tell an auth problem from a server error. Every handled exception should get the bare-status treatment for v2x requests. Authentication failures should give 401, permission failures 403, and everything else 500. Non-v2x callers must keep receiving exactly the Result they get today.

Today the advice has six handlers, but only `BusinessException` looks at the request at all. It reads the `v2x_request` attribute and decides whether the caller is a v2x client. If so, it sets status 500, content type `application/octet-stream` and content length 0, then returns null so nothing is written. The other five handlers take only the exception, log its message and return a `Result`. For `UserNotFoundException` and `SansecException` that Result comes from `ex.getErrorType()`. For the three Shiro exceptions it carries fixed text. A request flagged as v2x that hits any of those five therefore receives JSON. That contradicts the contract the `BusinessException` branch sets up for the same client.

The cause is plain: the v2x decision and the bare reply are written inline in one handler rather than being something every handler can use. The header comment even describes `BusinessException` as the exception to the rule. That was fine when it was the only case a v2x client could hit. But a v2x call can just as well fail Shiro authentication or run into a missing user.

The same inline code has a second weakness. The attribute is cast with `(Boolean)o` after a null check. Any non-null value of another type, such as a `String` "true" stored by some filter, throws `ClassCastException` from inside the exception handler. The caller then gets whatever Spring does with a failing handler instead of a controlled reply. If I move the flag test into a shared place, I should make it tolerant at the same time. Otherwise I would copy that fragility into six handlers.

My plan is two small private helpers and a constant for the attribute name. `isV2xRequest(request)` returns `Boolean.TRUE.equals(attribute)`. That gives true only for a real `Boolean.TRUE` and false for null, `Boolean.FALSE` or any other type. `v2xResponse(response, status)` sets the status, the octet-stream content type and length 0, then returns null, exactly as the current branch does. Each handler gains `HttpServletRequest` and `HttpServletResponse` parameters. Spring resolves these for `@ExceptionHandler` methods just as `BusinessException` already relies on. Each handler checks the flag right after its existing log line. The method names stay as they are. These methods are only invoked by Spring, so the changed signatures do not affect any code that calls them.

I considered a `HandlerInterceptor`, or a separate advice ordered ahead of this one, that would short-circuit all v2x errors. That would split one concern across two places and make the reply depend on advice ordering. It would also lose the per-exception status choice. Keeping the check inside each handler means each handler states plainly what it does for both kinds of caller. I also rejected mapping the status from the exception type in one generic `@ExceptionHandler(Exception.class)`. The parent `DefaultGlobalExceptionHandlerAdvice` probably already owns the generic cases, and overriding them would change behaviour for exceptions this class does not name.

For the statuses I use the `HttpServletResponse` constants, which are already available through the existing import, instead of bare numbers. `UnauthenticatedException` and `AuthenticationException` both mean the caller is not logged in, so they get `SC_UNAUTHORIZED` (401). `UnauthorizedException` means the caller is known but lacks the permission, so it gets `SC_FORBIDDEN` (403). `UserNotFoundException`, `SansecException` and `BusinessException` get `SC_INTERNAL_SERVER_ERROR`, which is 500, the same value `BusinessException` sends today. That keeps a v2x client's existing handling of 500 working. It also gives it something meaningful to act on for auth failures, which it currently cannot tell apart at all.

Take two examples. A request with `v2x_request` set to `Boolean.TRUE` that throws `UnauthorizedException` currently gets a JSON `Result.fail("没有此权限")` with the default status. With the change it gets status 403, content type `application/octet-stream`, length 0 and no body. A normal request without the attribute that throws the same exception gets `Result.fail("没有此权限")` both before and after. A v2x request whose attribute holds the String "true" and that throws `BusinessException` currently fails inside the handler with `ClassCastException`. With the change it is treated as a normal request and receives `Result.fail(ex.getMessage())`.

That last case is the only behavioural difference for callers outside the v2x feature, and I think it is the right one. The failure was accidental. A request that is not clearly flagged is better answered the ordinary way. The attribute is still only set if earlier request handling stores it, and the comment stays to say so. The header comment has to change too, because after this change `BusinessException` is no longer special. I also drop the inline comment about the cast failing, since that cast no longer exists.

Logging stays exactly as it is in every handler, and it runs before the v2x check, so v2x failures are logged just like the others. The non-v2x return values, including the comment about `USER_NOT_FOUND` and the one about the message reaching the client, stay untouched.

A test should pin down three things. First, for each of the six exception types with `v2x_request` set to `Boolean.TRUE`, the handler returns null and the response has the expected status: 401 for both authentication exceptions, 403 for `UnauthorizedException` and 500 for the rest. In each case the content type must be `application/octet-stream` and the length 0. Second, with the attribute absent or `Boolean.FALSE`, each handler returns the same `Result` it returns today. Third, a non-Boolean attribute value no longer throws and yields the ordinary `Result`. A `MockHttpServletRequest` and `MockHttpServletResponse` pair calling the handler methods directly is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Spring applies this @RestControllerAdvice to exceptions thrown by controllers, turning each
- * handled type into a reply. Most handlers log the message and return a failed Result built either
- * from the exception's error type or from fixed text. BusinessException is the exception here:
- * requests flagged as v2x get a bare HTTP status with no body instead of a Result.
+ * handled type into a reply. Every handler logs the exception first. Requests flagged as v2x then
+ * get a bare HTTP status with no body: 401 for authentication failures, 403 for missing permissions
+ * and 500 otherwise. Any other caller gets a failed Result built either from the exception's error
+ * type or from fixed text.
  */
 package cn.com.ixvolio.v2xbase.exception;
 
@@ -27,17 +28,25 @@
 public class GlobalExceptionHandlerAdvice extends DefaultGlobalExceptionHandlerAdvice {
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandlerAdvice.class);
 
+    private static final String V2X_REQUEST_ATTRIBUTE = "v2x_request";
+
     @ExceptionHandler(value = UserNotFoundException.class)
-    public Result userNotFound(UserNotFoundException ex){
+    public Result userNotFound(UserNotFoundException ex, HttpServletRequest request, HttpServletResponse response){
         log.error(ex.getMessage());
+        if(isV2xRequest(request)) {
+            return v2xResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
         // The Result reuses the error type the exception was built with, which is USER_NOT_FOUND
         // for the constructors shown.
         return Result.fail(ex.getErrorType());
     }
 
     @ExceptionHandler(value = SansecException.class)
-    public Result SansecException(SansecException ex){
+    public Result SansecException(SansecException ex, HttpServletRequest request, HttpServletResponse response){
         log.error(ex.getMessage());
+        if(isV2xRequest(request)) {
+            return v2xResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
         return Result.fail(ex.getErrorType());
     }
 
@@ -45,24 +54,9 @@
     public Result BusinessException(BusinessException ex, HttpServletRequest request, HttpServletResponse response) {
         log.error("BusinessException exception:{}", ex.getStackTrace());
         log.error("BusinessException exception:{}", ex.toString());
-        // The flag is read from a request attribute, so it is only set if earlier request handling
-        // stored it.
-        Object o = request.getAttribute("v2x_request");
-        boolean isV2xRequest;
-        if(o == null) {
-            isV2xRequest = false;
-        } else {
-            // A non-null attribute that is not a Boolean fails this cast with ClassCastException
-            // inside the handler.
-            isV2xRequest = (Boolean)o;
-        }
-        // For v2x requests, returning null after setting status 500, octet-stream and length 0
-        // sends an empty binary body rather than JSON.
-        if(isV2xRequest) {
-            response.setStatus(500);
-            response.setContentType("application/octet-stream");
-            response.setContentLength(0);
-            return null;
+        // For v2x requests the reply is an empty binary body with status 500 rather than JSON.
+        if(isV2xRequest(request)) {
+            return v2xResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } else {
            // Any other caller receives the exception's own message, so text passed to
            // BusinessException reaches the client.
@@ -72,21 +66,52 @@
     }
 
     @ExceptionHandler(value = UnauthorizedException.class)
-    public Result UnauthorizedException(UnauthorizedException ex){
+    public Result UnauthorizedException(UnauthorizedException ex, HttpServletRequest request, HttpServletResponse response){
         log.error(ex.getMessage());
+        if(isV2xRequest(request)) {
+            return v2xResponse(response, HttpServletResponse.SC_FORBIDDEN);
+        }
         return Result.fail("没有此权限");
     }
 
     @ExceptionHandler(value = UnauthenticatedException.class)
-    public Result UnauthenticatedException(UnauthenticatedException ex){
+    public Result UnauthenticatedException(UnauthenticatedException ex, HttpServletRequest request, HttpServletResponse response){
         log.error(ex.getMessage());
+        if(isV2xRequest(request)) {
+            return v2xResponse(response, HttpServletResponse.SC_UNAUTHORIZED);
+        }
         // Both Shiro authentication exceptions below map to the same fixed login-failure text.
         return Result.fail("登录失败");
     }
 
     @ExceptionHandler(value = AuthenticationException.class)
-    public Result AuthenticationException(AuthenticationException ex){
+    public Result AuthenticationException(AuthenticationException ex, HttpServletRequest request, HttpServletResponse response){
         log.error(ex.getMessage());
+        if(isV2xRequest(request)) {
+            return v2xResponse(response, HttpServletResponse.SC_UNAUTHORIZED);
+        }
         return Result.fail("登录失败");
     }
+
+    /**
+     * 判断当前请求是否为v2x请求
+     */
+    private boolean isV2xRequest(HttpServletRequest request) {
+        // The flag is read from a request attribute, so it is only set if earlier request handling
+        // stored it. Only Boolean.TRUE marks a v2x request; any other value counts as a normal one.
+        Object o = request.getAttribute(V2X_REQUEST_ATTRIBUTE);
+        return Boolean.TRUE.equals(o);
+    }
+
+    /**
+     * v2x请求只返回状态码，不返回消息体
+     */
+    private Result v2xResponse(HttpServletResponse response, int status) {
+        // Returning null after setting the status, octet-stream and length 0 sends an empty
+        // binary body rather than JSON.
+        response.setStatus(status);
+        response.setContentType("application/octet-stream");
+        response.setContentLength(0);
+        return null;
+    }
 }
